When a test waits for the app to open a screen, it cannot say which screen it expects. If the app starts a different activity, that activity is still created and resumed. The test then fails with a confusing cast error, or not at all when the result is held as a plain Activity. Tests need a way to name the expected screen and fail clearly, before anything is created.

Today `open` rebuilds the intent through a Parcel, loads the class named by its component and runs `Robolectric.buildActivity(type, intent).setup()`. `follow` waits for `nextStarted` to return an intent and hands it to `open`. The type parameter `T` is only an unchecked cast, and it is erased at runtime. Whatever activity the app actually started gets created, started and resumed. Only then does the caller's assignment insert a checkcast. A line like `TopThemeActivity top = Screens.follow();` fails with a ClassCastException such as "MainActivity cannot be cast to TopThemeActivity". By then the wrong screen has already run its lifecycle and perhaps posted work. A line like `Activity doc = Screens.follow();` never fails at that point at all. The test goes on driving the wrong screen and breaks later, far from the cause. There is a second weakness: an intent without a component makes `intent.getComponent().getClassName()` throw a bare NullPointerException.

I want callers to be able to name the screen they expect and get a precise assertion before anything is built. I will add overloads that take a `Class<T>`: `open(Intent, Class<T>)` and `follow(Class<T>)`. They compare the intent's component class name with `expected.getName()`. On a mismatch they throw an AssertionError that names both classes, and only on a match do they delegate to the existing `open`. I keep the check out of the existing methods. Changing their behaviour or signatures would affect every current caller. `open(Intent)` and `follow()` stay exactly as they are, so `Screens.follow().getClass()` and `Screens.open(started)` compile and behave the same.

The check is a string comparison on the sent intent, not a `Class.forName` plus `isAssignableFrom`. The component names exactly one class, so equality of names is the honest test and avoids loading anything. The component survives the Parcel round trip unchanged, so checking before parcelling is equivalent. A missing component is turned into a null name. `expected.getName().equals(null)` is false, so that case reports "but got null" instead of a NullPointerException. Nested activity classes use the `Outer$Inner` form both in `getName` and in the component built from `new Intent(context, Inner.class)`, so they match.

Take an example where a test expects TopThemeActivity but the app starts MainActivity. Under the present lines, MainActivity is set up and resumed, and the caller fails with a ClassCastException. With `follow(TopThemeActivity.class)`, the AssertionError reads "expected …TopThemeActivity to start but got …MainActivity" with the fully qualified names, and MainActivity is never created. When the names match, the result is identical to `follow()` today: the same `await` loop, the same Parcel copy, the same `setup()` and idle.

Tests that use the new form should pin down two things. The matching case should return a resumed activity of the named class. The mismatching case should throw an AssertionError whose message carries both names, and no extra activity should have been built. Callers such as the teach and community tests can move to the typed form gradually, since nothing forces them to.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Opens the activity that the intent names, after checking that it is the expected screen. A
+     * different screen, or an intent without a component, fails here before anything is created,
+     * with both class names in the message.
+     */
+    public static <T extends Activity> T open(Intent sent, Class<T> expected) {
+        String started = sent.getComponent() == null ? null : sent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + started);
+        }
+        return open(sent);
+    }
+
     /** Waits for the app to start an activity and opens it. */
     public static <T extends Activity> T follow() {
         // A lambda cannot assign a local variable, so this one-element array carries out the
@@ -100,4 +113,12 @@
         await(() -> (next[0] = nextStarted()) != null);
         return open(next[0]);
     }
+
+    /** Waits for the app to start an activity, checks that it is the expected one and opens it. */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        // The same one-element array as in follow() carries out the intent the condition found.
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        return open(next[0], expected);
+    }
 }
